Every request in the fleet presenter repeats the same setup by hand: it creates the API, reads the session token and party id through the login result, and passes the literal client tag "webapp". Two of the three callbacks also copy the same "close the loading dialog when the call ends" override, and the third overrides onComplete only to call the base method. The copies make each method hard to scan and easy to get wrong when a request is added. The request plumbing should be shared, and every request should send the same values and behave the same as it does today.

The presenter has three request methods: collectDriver, inviteDriver and loadDriverDetail. Each one starts with ApiFactory.create(EhuodiApi.class), calls one endpoint, and fills in the same few values. Those values are UserSession.getLoginResult().getApp_stoken() for the token, the string literal "webapp" for the client tag, and, for two of the three, UserSession.getLoginResult().getPartyid(). None of this differs between the methods except the endpoint and the one argument that belongs to the request itself: carTeam, mobile with the driver name, or driverid.

The callbacks repeat each other as well. collectDriver and loadDriverDetail both override onComplete with the same two statements: super.onComplete(call, isError) and then LoadingDialog.dismiss(). inviteDriver overrides onComplete too, but only to call super. It carries a comment saying there is nothing to dismiss, so it is noise. To read any method you have to get past this setup before reaching the part that matters, the parsing and the UI feedback in onSuccess.

I want the repeated parts to live in one place each. For the arguments I'll add three small private helpers, api(), token() and partyId(), plus a private constant for the client tag. Each helper does exactly what the inline expression does now. token() calls UserSession.getLoginResult().getApp_stoken() and partyId() calls UserSession.getLoginResult().getPartyid(). So the session is still read at the moment the request is built, not when the presenter is created. That matters, because the presenter is built once in the activity and probably outlives a login change. Caching the token in a field would quietly change which session a later request uses, so I won't do that.

For the dialog handling I'll add a private abstract inner class that extends ApiCallback<T>. Its constructor passes the presenter's activity to super, and it overrides onComplete to call super and then LoadingDialog.dismiss(). The collectDriver and loadDriverDetail callbacks become anonymous subclasses of it and keep only their onSuccess bodies. Since it is a non-static inner class, it reads the activity field the same way the anonymous classes do now. The existing overrides declare onComplete(Call<String> ...) for ApiCallback<String> and onComplete(Call<EhuodiApiBase<DriverInfo>> ...) for the DriverInfo callback, so the base signature is probably onComplete(Call<T>, boolean). The generic override onComplete(Call<T> call, boolean isError) should therefore match it. I still need to check that against ApiCallback when compiling.

I could go further and have the shared callback also open the dialog, or have a helper that shows the dialog and enqueues the call in one step. The code argues against that. collectDriver never opens the dialog, yet it dismisses it. loadDriverDetail opens it before enqueueing. inviteDriver neither opens nor dismisses it. A combined show-and-dismiss helper would add a LoadingDialog.show to collectDriver, which is a visible change and not what this work is about. So the shared class owns only the dismissal, and the show call stays where it is in loadDriverDetail. inviteDriver keeps a plain ApiCallback bound to the activity. I just drop its empty onComplete override, which changes nothing because the inherited method is the same super call.

A third option is a generic "enqueue with standard arguments" helper that takes the endpoint as a lambda. The endpoints don't share a signature, though. addCarTeam and selectDriverDetail take token, tag, party id and one value. inviteRegister takes mobile, name, tag and token in a different order. A helper like that would hide the argument order that the collectDriver comment currently documents. Plain accessor helpers keep each call readable on one line and keep the order visible.

Argument order needs care. For addCarTeam the arguments stay token, client tag, party id, carTeam. For inviteRegister they stay mobile, driverName, client tag, token. For selectDriverDetail they stay token, client tag, party id, driverid. I'll update the collectDriver comment so it names the client tag through the constant rather than quoting the literal, and keep its statement about the order addCarTeam declares. The value sent on the wire is still "webapp", because the constant holds exactly that string, so nothing the server sees changes.

Evaluation order is also unchanged. Today ApiFactory.create runs first and the arguments are evaluated left to right. With api() as the receiver of the call chain, Java still evaluates the receiver before the arguments, and the arguments left to right. In loadDriverDetail, LoadingDialog.show(activity) still runs before any of it. If getLoginResult() returns null, each method still throws a NullPointerException at the same point in building the request. The only difference is that the frame is now inside token() or partyId(). The header comment about needing a logged-in session stays true.

The inviteDriver name handling is a four-line if that turns null or empty into "". A single conditional expression with TextUtils.isEmpty says the same thing. For drivername = null, both versions give "". For "" both give "". For a real name both give that name unchanged. I'll keep the comment that explains why.

Some comments describe what the old onComplete bodies did. The collectDriver note says the dialog closes after success and failure even though collectDriver doesn't open it, and that note moves to the shared class's Javadoc. The comment in inviteDriver's onComplete goes away with the override, and a short remark next to its request explains why it keeps the plain callback. The loadDriverDetail comment still says the dialog opens before queueing and closes when the call ends, now through the callback. The file header still holds: only loadDriverDetail opens the dialog, both collectDriver and loadDriverDetail dismiss it in onComplete, and all three read the token from the login result without a null check.

Here are two concrete cases. When the activity calls collectDriver with a mobile number, the request today is addCarTeam(token, "webapp", partyid, thatNumber), and a failure response reaches onComplete with isError true, which dismisses the dialog. After the refactor the request is addCarTeam(token(), CLIENT_TYPE, partyId(), thatNumber). That is the same four values, and the inherited onComplete dismisses the dialog on the same failure. When loadDriverDetail runs with some driverid, today the dialog is shown, selectDriverDetail(token, "webapp", partyid, driverid) is queued, and onSuccess routes to showDriverInfo or handleServerMessage before onComplete dismisses. The refactored version does exactly that, with the dismissal coming from the shared class.

Apart from the presenter's own new private members, no other code sees a difference. The constructor, the three public method names and their parameters stay as they are. The activity still creates the presenter with itself and calls collectDriver, loadDriverDetail and inviteDriver with the same strings. The helpers and the inner class are private. The existing imports cover everything they use: ApiFactory, EhuodiApi, UserSession, LoadingDialog and Call.

A test should pin down three things. First, each endpoint receives its arguments in the current order with the literal client tag "webapp". Second, collectDriver and loadDriverDetail dismiss the loading dialog whether the call succeeds or fails, while inviteDriver never touches it. Third, inviteDriver sends "" for a null or empty name and the given name otherwise. A mocked EhuodiApi with a fake UserSession would cover the argument checks, and driving onComplete with both values of isError would cover the dismissal.

@@ -42,11 +42,43 @@
         this.activity = activity;
     }
 
+    /** Client tag sent with every fleet request. */
+    private static final String CLIENT_TYPE = "webapp";
+
+    private EhuodiApi api() {
+        return ApiFactory.create(EhuodiApi.class);
+    }
+
+    private String token() {
+        return UserSession.getLoginResult().getApp_stoken();
+    }
+
+    private String partyId() {
+        return UserSession.getLoginResult().getPartyid();
+    }
+
+    /**
+     * Callback bound to the activity that closes the shared LoadingDialog when the call ends. It
+     * runs after success and after failure, so the dialog always closes, even for requests such as
+     * collectDriver that do not open it themselves.
+     */
+    private abstract class DismissingCallback<T> extends ApiCallback<T> {
+        DismissingCallback() {
+            super(activity);
+        }
+
+        @Override
+        public void onComplete(Call<T> call, boolean isError) {
+            super.onComplete(call, isError);
+            LoadingDialog.dismiss();
+        }
+    }
+
     /*添加车队*/
     public void collectDriver(String carTeam) {
         // The response arrives as a raw JSON string. It needs "result", "msg" and "data" keys:
         // getString throws on a missing key, and the catch then shows a failure toast.
-        final ApiCallback<String> emptyApiCallback = new ApiCallback<String>(activity) {
+        final ApiCallback<String> emptyApiCallback = new DismissingCallback<String>() {
             @Override
             public void onSuccess(@NonNull String response) {
                 super.onSuccess(response);
@@ -76,31 +108,16 @@
                     TipUtil.showToast("添加车队失败，请稍后重试", false);
                 }
             }
-
-            @Override
-            public void onComplete(Call<String> call, boolean isError) {
-                super.onComplete(call, isError);
-                // Runs after success and after failure, so the shared LoadingDialog always closes,
-                // even though collectDriver does not open it itself.
-                LoadingDialog.dismiss();
-            }
         };
-        // The arguments are the session token, the fixed client tag "webapp", the user's party id,
-        // and the team value passed in, in the order addCarTeam declares them.
-        ApiFactory.create(EhuodiApi.class)
-                .addCarTeam(UserSession.getLoginResult().getApp_stoken(),
-                        "webapp",
-                        UserSession.getLoginResult().getPartyid(),
-                        carTeam).enqueue(emptyApiCallback);
+        // The arguments are the session token, the fixed client tag, the user's party id, and the
+        // team value passed in, in the order addCarTeam declares them.
+        api().addCarTeam(token(), CLIENT_TYPE, partyId(), carTeam).enqueue(emptyApiCallback);
     }
 
     /*邀请司机注册*/
     public void inviteDriver(String mobile, String drivername) {
         // A null or empty name becomes "", so the request never sends null for the driver name.
-        String driverName = "";
-        if (!TextUtils.isEmpty(drivername)) {
-            driverName = drivername;
-        }
+        String driverName = TextUtils.isEmpty(drivername) ? "" : drivername;
 
         final ApiCallback<EhuodiApiBase<String>> emptyApiCallback = new ApiCallback<EhuodiApiBase<String>>(activity) {
             @Override
@@ -116,31 +133,19 @@
                     }
                 }
             }
-
-            @Override
-            public void onComplete(Call<EhuodiApiBase<String>> call, boolean isError) {
-                // This only delegates to the base callback. inviteDriver shows no loading dialog,
-                // so there is nothing to dismiss here.
-                super.onComplete(call, isError);
-            }
         };
-        ApiFactory.create(EhuodiApi.class).inviteRegister(
-                mobile,
-                driverName,
-                "webapp",
-                UserSession.getLoginResult().getApp_stoken())
-                .enqueue(emptyApiCallback);
+        // inviteDriver shows no loading dialog, so its callback keeps the base onComplete and
+        // dismisses nothing.
+        api().inviteRegister(mobile, driverName, CLIENT_TYPE, token()).enqueue(emptyApiCallback);
     }
 
     /*查询司机详情*/
     public void loadDriverDetail(String driverid) {
-        // The dialog opens before the request is queued and closes in onComplete at the end of the
-        // call.
+        // The dialog opens before the request is queued, and the callback closes it in onComplete
+        // at the end of the call.
         LoadingDialog.show(activity);
-        ApiFactory.create(EhuodiApi.class)
-                .selectDriverDetail(UserSession.getLoginResult().getApp_stoken(),
-                        "webapp", UserSession.getLoginResult().getPartyid(), driverid)
-                .enqueue(new ApiCallback<EhuodiApiBase<DriverInfo>>(activity) {
+        api().selectDriverDetail(token(), CLIENT_TYPE, partyId(), driverid)
+                .enqueue(new DismissingCallback<EhuodiApiBase<DriverInfo>>() {
                     @Override
                     public void onSuccess(@NonNull EhuodiApiBase<DriverInfo> response) {
                         super.onSuccess(response);
@@ -154,12 +159,6 @@
                             activity.handleServerMessage(errorMessage);
                         }
                     }
-
-                    @Override
-                    public void onComplete(Call<EhuodiApiBase<DriverInfo>> call, boolean isError) {
-                        super.onComplete(call, isError);
-                        LoadingDialog.dismiss();
-                    }
                 });
     }
 }
